Callers cannot find out whether a message at a given level would be logged. By default nothing is logged, yet call sites still build their text first, often by concatenation or by turning whole objects into strings, and that work is thrown away. A caller should be able to ask, for any log level, whether a message at that level would go out right now, and get an answer that always agrees with the level last set. Asking about the "no logging" level should say no. Existing logging calls and level changes must behave as they do today.

The class keeps its state in one private int, LOG_LEVEL, which starts at 6. The class comment gives the rule: a method logs only when LOG_LEVEL is at or below its number, with v at 1 and e at 5, so the starting value logs nothing. changeLogLevel is the public way to move that number, and it returns void. Nothing in the lines I am touching lets a caller read the state back, either as a number or as a yes or no.

That matters because Java evaluates arguments before the call. ConsultStateActivity passes consultOrderInfo.toString() to LogUtil.e, and PatientUpdateActivity does the same with jsonObject.toString(). At the default level those strings are built and then dropped. Each one is probably cheap enough alone, but a caller who wants to log something larger, or to log inside a loop, has no way to skip the work short of keeping a private copy of the level, which would drift from the real one.

The smallest useful answer is a boolean query that takes a LogLevel, and I call it isLoggable. I prefer it to a getter for the current level, because a getter leaves every caller to redo the comparison, and the direction is easy to get backwards here: a lower number means more output. Overloads that take a deferred message would also work, but they would multiply an already wide set of methods and bring in a functional type that older Android versions may lack.

The query needs the number that belongs to each level, and today that mapping lives only inside the switch in changeLogLevel. Writing a second switch would leave two tables to keep in step, and the promise that the query agrees with the level last set would rest on nobody forgetting one of them. So I move the number onto the enum constants as a private threshold field. changeLogLevel then becomes a single assignment, and isLoggable compares against the same field. I could derive the number as ordinal() plus one, since the declared order happens to fit, but then reordering the constants would silently change the filtering. Explicit values are safer.

NOLOG is the awkward case. Its number is 6, and LOG_LEVEL never exceeds 6, so a plain comparison would claim that a NOLOG message is always logged. It is not a level that any message has, so isLoggable excludes it explicitly and returns false. A null level throws NullPointerException in changeLogLevel today, at the switch. Reading threshold from null throws the same exception, and the query does likewise, since the NOLOG test lets null through to the field access. The comment that places the exception at the switch has to change, because the switch goes away.

The switch also has a default branch that sets LOG_LEVEL to 0. The enum has six constants and all six have their own case, so no call reaches that branch, and dropping it changes no result. The constants keep their names and order, so code that refers to them still compiles. The class comment says "each method", which stops being true once a method exists that only answers a question, so I narrow it to the log methods and mention the query there.

Some values make this concrete. With nothing configured, LOG_LEVEL is 6, and isLoggable(ERROR) evaluates 6 <= 5 and returns false. After changeLogLevel(WARN) the field is 4, exactly as the switch sets it now. Then isLoggable(WARN) gives 4 <= 4, true, and isLoggable(INFO) gives 4 <= 3, false. Today the caller can make the same level change but has no call that reports either answer.

A test should walk every level passed to changeLogLevel against every level passed to isLoggable, and expect true only when the asked level is at or above the set one and is not NOLOG. It should pin the all-false answers before any change, and the exception for null in both methods. Since the state is static, each test has to set the level back to NOLOG when it finishes. Call sites stay as they are; wrapping the expensive ones in the check can follow where it pays.

@@ -3,14 +3,24 @@
 import android.util.Log;
 
 /**
- * Each method logs only when LOG_LEVEL is at or below its number: v 1, d 2, i 3, w 4, e 5. A lower
- * LOG_LEVEL means more output, and the default 6 logs nothing.
+ * Each log method logs only when LOG_LEVEL is at or below its number: v 1, d 2, i 3, w 4, e 5. A
+ * lower LOG_LEVEL means more output, and the default 6 logs nothing. Use isLoggable to find out
+ * beforehand whether a message would be logged.
  */
 public class LogUtil {
 
     private static int LOG_LEVEL = 6;
 
     private LogUtil() {}
+
+    /**
+     * Tells whether a message at the given level would be logged now, so that a caller can skip
+     * building costly text. NOLOG is not the level of any message and always gives false. A null
+     * level throws NullPointerException.
+     */
+    public static boolean isLoggable(LogLevel level) {
+        return level != LogLevel.NOLOG && LOG_LEVEL <= level.threshold;
+    }
 
 
     public static void e(String tag, String msg) {
@@ -75,39 +85,21 @@
 
     /**
      * Logs the given level and those above it: VERBOSE all five, DEBUG d through e, INFO i, w and e,
-     * WARN w and e, ERROR only e, and NOLOG none. A null level throws NullPointerException at the
-     * switch.
+     * WARN w and e, ERROR only e, and NOLOG none. A null level throws NullPointerException.
      */
     public static void changeLogLevel(LogLevel level) {
+        LOG_LEVEL = level.threshold;
+    }
 
-        switch (level) {
-            case NOLOG:
-                LOG_LEVEL = 6;
-                break;
-            case VERBOSE:
-                LOG_LEVEL = 1;
-                break;
-            case DEBUG:
-                LOG_LEVEL = 2;
-                break;
-            case INFO:
-                LOG_LEVEL = 3;
-                break;
-            case WARN:
-                LOG_LEVEL = 4;
-                break;
-            case ERROR:
-                LOG_LEVEL = 5;
-                break;
+    public static enum LogLevel {
+        VERBOSE(1), DEBUG(2), INFO(3), WARN(4), ERROR(5), NOLOG(6);
 
-            default:
-                LOG_LEVEL = 0;
-                break;
+        /** The value LOG_LEVEL takes when this level is set. */
+        private final int threshold;
+
+        LogLevel(int threshold) {
+            this.threshold = threshold;
         }
     }
 
-    public static enum LogLevel {
-        VERBOSE, DEBUG, INFO, WARN, ERROR, NOLOG
-    }
-
 }
